The user manager wrapper cannot recover when the signage connection behind it has gone bad. Today it only starts over with a fresh signage connection when the manager lookup returns nothing. If the lookup throws, or it hands back a manager whose remote end has died, every later list, query, insert, update, delete and getVersion call fails the same way and returns null or 0 until the process restarts. A failed lookup, or a manager that fails its first remote call, should lead to one fresh reconnect attempt, just as a missing manager already does.

The wrapper keeps the remote IUserManager in a static field, mUserService. Every public instance method first calls updateConnection and then talks to that field inside a try block. If anything throws, the method clears the field, so the next call goes through updateConnection again. The idea is that the next call reconnects. The reconnect only reaches as far as the manager, though. The NorreLioSignageService singleton that supplies it is released in just one case: when getUserManager returns null.

updateConnection wraps the whole lookup in a single try. If NorreLioSignageService.getInstance(mContext).getUserManager() throws, the catch swallows it, and the release-and-retry branch is never reached. mUserService stays null, and the caller's first dereference throws a NullPointerException. The caller's catch then clears a field that is already null. On the next call the same cached signage instance is asked again and throws again, so the wrapper never leaves that state.

There is a second route into the same trap. A remote operation fails, for instance because the service process behind the manager died, and the method clears mUserService. The signage singleton probably hands back the same manager it already held, and that manager is not null. updateConnection accepts it, and the next getRemoteVersion fails again. For callers like the user settings code, this means insert and query keep returning null. The version check that compares getVersion() against 20201022 keeps returning false, so the feature looks unsupported.

Take list("{}") after the signage binder has died. With the current lines, getUserManager throws and mUserService stays null. mUserService.getRemoteVersion() then throws a NullPointerException, and list returns null. The second call and every call after it do exactly the same thing. With the new lines, the failed lookup causes NorreLioSignageService.release() and a fresh getInstance(mContext).getUserManager(). If the service is back, the manager reports a version of at least VERSION_OTP, and list returns the remote JSON string on that same call. In the stale-manager case, getUserManager returns the old proxy. The new lines call getRemoteVersion on it once as a probe, that call throws, and the same release and retry follows.

I keep the existing structure: one first attempt, and at most one retry through a fresh signage instance. A null manager, an exception from the lookup, and an exception from the probe all count as the same failure. The first attempt gets its own try, and the retry gets a separate one. That way an exception in the first step no longer skips the retry, and an exception in the retry is still swallowed as before. The result is stored in a local and written to mUserService only at the end. A half-checked proxy is therefore never published to the static field.

Another option is to call NorreLioSignageService.release() from each of the six catch blocks. That would spread the same recovery across every method. It would also drop a working signage connection when a single call fails for an unrelated reason, such as bad JSON on the remote side. Keeping the logic in updateConnection means the probe costs one extra remote call only when the handle has to be rebuilt. While a manager is held, updateConnection still does nothing, so normal calls cost the same as now. The retry's own manager is not probed. If it is also bad, the caller's catch clears it and the next call repeats the whole sequence. This matches how the current null path already behaves.

Callers see nothing change while the service is healthy. When it is truly unavailable, they still get null or 0. Each failing call now also causes one release of the signage service, which the current null path already does. The javadoc on updateConnection claims that only a null first lookup triggers the retry and that any exception leaves the handle null. I rewrite it to describe the wider trigger. The two new failure branches log through Logd like the existing success message, so they stay silent unless DEBUG is on.

A test should cover three cases with a stubbed signage service. First, getUserManager throws once and then succeeds, and the expected result is that release is called and the operation returns the remote string. Second, getUserManager returns a manager whose getRemoteVersion throws, and the expected result is that the retried manager is used. Third, both attempts fail, and the expected result is that the methods still return null or 0 without throwing.

@@ -33,21 +33,35 @@
         updateConnection();
     }
     /**
-     * A no-op while a manager is held. A null first lookup releases the signage service and
-     * retries once through a fresh instance. Any exception is swallowed and leaves the handle
+     * A no-op while a manager is held. When the first lookup yields null, throws, or hands back
+     * a manager that fails its first remote call, the signage service is released and the lookup
+     * is retried once through a fresh instance. A failing retry is swallowed and leaves the handle
      * null. The caller's try block then catches the resulting failure and returns its default.
      */
     private void updateConnection() {
         if(mUserService == null) {
+            IUserManager userService = null;
             try {
-                mUserService = NorreLioSignageService.getInstance(mContext).getUserManager();
-                if(mUserService == null) {
+                userService = NorreLioSignageService.getInstance(mContext).getUserManager();
+                if(userService != null) {
+                    // probe the manager so a stale handle from a dead connection is not reused
+                    userService.getRemoteVersion();
+                }
+            } catch (Exception e) {
+                userService = null;
+                Logd("user service lookup failed: " + e);
+            }
+            if(userService == null) {
+                try {
                     NorreLioSignageService.release();
-                    mUserService = NorreLioSignageService.getInstance(mContext).getUserManager();
+                    userService = NorreLioSignageService.getInstance(mContext).getUserManager();
+                } catch (Exception e) {
+                    userService = null;
+                    Logd("user service retry failed: " + e);
                 }
-                Logd("user service updated: " + mUserService);
-            } catch (Exception e) {
-            }
+            }
+            mUserService = userService;
+            Logd("user service updated: " + mUserService);
         }
     }
     /**
